Double-tapping the avatar crop image does nothing today. The only way to enlarge it is a two-finger pinch, which is awkward one-handed. The pinch also grows the image around its own middle, so the spot the user wants may drift away.

Wanted: a double tap zooms in smoothly around the tapped spot, so that spot stays under the finger. A double tap on an already enlarged image zooms smoothly back out. Both must respect the existing zoom range and keep the crop window covered. Any new touch during the zoom stops it, so a drag or pinch starts from wherever the image stopped.

Right now the parent's touch listener turns one- and two-pointer MotionEvents into Event objects and pushes them into a PublishSubject. Two chains listen. setupSingleTouch saves the position on ACTION_DOWN and turns each move into an offset from that start. setupDoubleTouch saves position and scale on ACTION_POINTER_DOWN and turns moves into a center shift and a distance ratio. Neither chain looks at taps. A double tap is two DOWN/UP pairs with no movement in between, so the drag chain saves the position twice, sees no moves and does nothing. The only way to zoom is the pinch, and a pinch cannot be done one-handed on a phone.

Recognising a double tap needs time, and Event carries none. The listener copies only the masked action and the coordinates. So the first requirement is a `time` field on Event, filled from `event.getEventTime()` in both branches of onTouch. Nothing else reads Event from outside, so adding a field changes no existing behaviour.

I considered a GestureDetector fed from onTouch. The file is built around deriving gestures from the one subject, though, and a detector would add a second, parallel way of reading touches, with its own view of DOWN and UP. I prefer a third chain, setupDoubleTap, subscribed in init after the other two. I still use ViewConfiguration for the platform's touch slop, double-tap slop, double-tap timeout and long-press timeout. That way the gesture feels like every other double tap on the device instead of using invented thresholds.

In that chain, a tap is an ACTION_DOWN followed by the next ACTION_UP with no ACTION_POINTER_DOWN in between. The chain expresses this as `touchUp.takeUntil(touchPointerDown).take(1)` inside a flatMap on the down. The tap only counts if it lasts no longer than the long-press timeout and the up lands within the touch slop of the down. A pinch, or a drag that ends beyond the touch slop of its start, therefore never becomes a tap. Each accepted tap becomes a small Tap holder with its down and up events. The subscriber keeps the previous tap in a field. If the new tap's down comes within the double-tap timeout of the previous tap's up, and within the double-tap slop of the previous tap's down, it is a double tap. The field is then cleared, so a third quick tap starts a new pair instead of firing again. The Rx operators provide no clean way to "consume" a matched pair, so I keep this one piece of state in a field.

The zoom itself has to keep the tapped point fixed. No pivot is set anywhere, so the view scales about its own center. A content point at offset u from the center is drawn at center + u·s. For the point under the finger at focus to stay there while the scale goes from s0 to s, the new center must be focus − (focus − c0)·s/s0, where c0 is the center at the start. The center is getX() plus half the measured width, and likewise for y. The scale keeps the center in place, so this stays correct at any scale. I compute this every animation frame from the starting center and scale, not incrementally, the same way the other chains work from a snapshot in State.

The position still has to respect the crop bounds that updatePos computes. Those bounds read the current scale, and the snapshot-relative `state.pos + d` form does not fit an absolute target. So I split updatePos: the clamping and the setX/setY move into applyPos(x, y), and updatePos becomes a one-line call with `state.pos.x + dx`, `state.pos.y + dy`. The drag and pinch paths still get exactly the same result. The zoom helper sets the scale first and then calls applyPos, the same order updateState already uses for the pinch. The clamping javadoc moves onto applyPos and gains a note that it reads the current scale.

Take a 500×800 view at position (0, 0) and scale 1, double-tapped at (400, 400). Today nothing happens. With the new chain, c0 is (250, 400). At scale 2 the center becomes (400 − 150·2, 400 − 0·2) = (100, 400), so the position is (−150, 0). The clamp at scale 2 allows x within −250..250 and y within −550..550, so nothing is cut. The point 150 px right of center is now drawn at 100 + 300 = 400, under the finger. A second double tap at the same spot zooms out. The center becomes 400 − 300·½ = 250, so the position returns to (0, 0), which the scale-1 bounds accept.

Which way to zoom is decided from the current scale. If it is above MIN_SCALE by more than a tiny tolerance, the double tap zooms back to MIN_SCALE. Otherwise it zooms to DOUBLE_TAP_SCALE, 2. The tolerance avoids treating a pinch that ended at 1.0001 as zoomed. I also pull the 1 and 4 limits in updateScale out into MIN_SCALE and MAX_SCALE, so both zoom paths share one range. The updateScale javadoc still holds. DOUBLE_TAP_SCALE lies inside that range. When zooming out, the clamp re-centres the image horizontally on its own, because at scale 1 the horizontal range collapses to 0.

The change is animated with a ValueAnimator from the current scale to the target over 200 ms with a decelerate interpolator. A jump would be disorienting, and the animation keeps the tapped spot visibly pinned. The animator is kept in a field so it can be cancelled.

Cancelling matters because the drag and pinch chains also write position and scale. Any ACTION_DOWN or ACTION_POINTER_DOWN cancels a running zoom. That subscription sits in the new chain, so it runs after the drag and pinch chains have taken their snapshots for the same event. No animation frame can run between those calls on the main thread, and ValueAnimator.cancel delivers no further updates. So the snapshot equals where the image stops. A new double tap also cancels any running zoom before starting, and starts from the current mid-animation values. The empty onViewDetachedFromWindow now cancels too, so an animator never keeps writing to a detached view.

Vector gains a multiply that returns a new Vector, in line with its other operations, so saved centers and ZERO stay unchanged.

Callers are unaffected. EditAvatarFragment only finds the view and calls getCroppedRect, which I leave alone. After a double tap, getCroppedRect simply sees a different getScaleX and getX/getY, just as after a pinch. The header comment and the init comments that speak of "two"/"both" chains have to be updated to three.

Some edge cases remain. A touch cancelled mid-tap leaves the inner tap stream waiting, but the next UP will usually be far past the long-press timeout and be rejected. Small jitter during a tap moves the image by less than the touch slop through the drag chain, and the zoom then anchors from there, which is harmless. A test should pin down several things. The focus point keeps its drawn position after zoom-in at an unclamped spot, as in the (−150, 0) example. Zoom-out returns to scale 1 within the bounds. Two taps farther apart than the double-tap timeout, or than the slop, do nothing. Three quick taps fire only once. A DOWN during the animation freezes scale and position where they are.

@@ -2,13 +2,14 @@
  * An image view that the user pans with one finger and pinch-zooms with two, and that reports
  * which part of its drawable lies in the crop window. Once the view is attached, its parent's
  * touch listener turns each one- or two-pointer MotionEvent into an Event and pushes it into a
- * PublishSubject. Two RxJava chains listen to that subject: one turns drags into offsets, the
- * other turns pinches into scale and center changes. Both chains snapshot position and scale into
- * the shared State at gesture start and apply their results through setX, setY and the scale
- * setters.
+ * PublishSubject. Three RxJava chains listen to that subject: one turns drags into offsets, one
+ * turns pinches into scale and center changes, and one turns double taps into an animated zoom
+ * around the tapped point. The drag and pinch chains snapshot position and scale into the shared
+ * State at gesture start; all three apply their results through setX, setY and the scale setters.
  */
 package com.iqiyi.lemon.ui.mycenter.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -38,6 +41,37 @@
 
     private static final String TAG = "CropImageView";
 
+    /**
+     * Bounds of the scale reachable by pinching or double tapping.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale a double tap zooms in to when the image is not zoomed yet.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * A scale at most this far above MIN_SCALE still counts as not zoomed, so a double tap after a
+     * pinch that ended just above MIN_SCALE zooms in instead of out.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+
+    /**
+     * Runs the double-tap zoom. Any new finger on the screen cancels it, so a drag or pinch starts
+     * from wherever the animation stopped.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * The last completed single tap, kept until a second tap makes it a double tap or a later tap
+     * replaces it.
+     */
+    private Tap lastTap;
+
     public CropImageView(Context context) {
         super(context);
         init();
@@ -93,8 +127,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        // A single subject feeds both gesture chains, so every event reaches both the pan pipeline
-        // and the pinch pipeline.
+        // A single subject feeds all gesture chains, so every event reaches the pan pipeline, the
+        // pinch pipeline and the double-tap pipeline.
         PublishSubject<Event> touchObservable = PublishSubject.create();
 
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -111,11 +145,13 @@
                         if (actionCount == 1) {
                             Event touchEvent = new Event();
                             touchEvent.action = event.getActionMasked();
+                            touchEvent.time = event.getEventTime();
                             touchEvent.pos1 = new Vector(event.getX(), event.getY());
                             touchObservable.onNext(touchEvent);
                         } else if (actionCount == 2) {
                             Event touchEvent = new Event();
                             touchEvent.action = event.getActionMasked();
+                            touchEvent.time = event.getEventTime();
                             touchEvent.pos1 = new Vector(event.getX(0), event.getY(0));
                             touchEvent.pos2 = new Vector(event.getX(1), event.getY(1));
                             touchObservable.onNext(touchEvent);
@@ -130,14 +166,17 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
-        // Both chains subscribe before any event can arrive, because a PublishSubject does not
-        // replay earlier events.
+                // A running zoom must not keep writing to a view that has left the window.
+                cancelZoomAnimation();
+            }
+        });
+
+        // All chains subscribe before any event can arrive, because a PublishSubject does not
+        // replay earlier events. The double-tap chain comes last, so the drag and pinch chains
+        // take their snapshots before it cancels a running zoom on the same event.
         setupSingleTouch(touchObservable);
         setupDoubleTouch(touchObservable);
+        setupDoubleTap(touchObservable);
     }
 
     @SuppressLint("CheckResult")
@@ -270,20 +309,101 @@
                 });
     }
 
+    @SuppressLint("CheckResult")
+    private void setupDoubleTap(Observable<Event> touchObservable) {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
+        Observable<Event> touchDown = touchObservable.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) throws Exception {
+                return event.isActionDown();
+            }
+        });
+        Observable<Event> touchPointerDown = touchObservable.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) throws Exception {
+                return event.isActionPointerDown();
+            }
+        });
+        Observable<Event> touchUp = touchObservable.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) throws Exception {
+                return event.isActionUp();
+            }
+        });
+
+        // Any new finger stops a running zoom, so the drag and pinch chains never fight the
+        // animation over position and scale.
+        touchDown
+                .mergeWith(touchPointerDown)
+                .subscribe(new Consumer<Event>() {
+                    @Override
+                    public void accept(Event event) throws Exception {
+                        cancelZoomAnimation();
+                    }
+                });
+
+        // A tap is a first finger down followed by the last finger up, short of a long press and
+        // within the touch slop, with no second finger in between. Two taps close enough in time
+        // and place make a double tap; the pair is then forgotten, so a third quick tap starts a
+        // new pair instead of firing again.
+        touchDown
+                .flatMap(new Function<Event, ObservableSource<? extends Tap>>() {
+                    @Override
+                    public ObservableSource<? extends Tap> apply(final Event down) throws Exception {
+                        return touchUp
+                                .takeUntil(touchPointerDown)
+                                .take(1)
+                                .filter(new Predicate<Event>() {
+                                    @Override
+                                    public boolean test(Event up) throws Exception {
+                                        return up.time - down.time <= ViewConfiguration.getLongPressTimeout()
+                                                && up.pos1.substract(down.pos1).length() <= touchSlop;
+                                    }
+                                })
+                                .map(new Function<Event, Tap>() {
+                                    @Override
+                                    public Tap apply(Event up) throws Exception {
+                                        return new Tap(down, up);
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<Tap>() {
+                    @Override
+                    public void accept(Tap tap) throws Exception {
+                        if (lastTap != null && lastTap.isFollowedBy(tap, doubleTapSlop)) {
+                            lastTap = null;
+                            onDoubleTap(tap.down.pos1);
+                        } else {
+                            lastTap = tap;
+                        }
+                    }
+                });
+    }
+
     private void savePos() {
         state.pos = new Vector(getX(), getY());
+    }
+
+    /**
+     * Moves the view by the offset from the position saved at gesture start, within the bounds
+     * applyPos enforces.
+     */
+    private void updatePos(float dx, float dy) {
+        applyPos(state.pos.x + dx, state.pos.y + dy);
     }
 
     /**
      * Clamps the position so the scaled image keeps covering the crop window. Scaling about the
      * center makes the drawn size stick out by (R_W - w) / 2 on each side. The vertical bounds are
      * also shifted by (h - w) / 2 for the centered w-high window. For example, w = 500 at scale 2
-     * gives R_W = 1000, and x is held within -250..250.
-     */
-    private void updatePos(float dx, float dy) {
-        float x = state.pos.x + dx;
-        float y = state.pos.y + dy;
-
+     * gives R_W = 1000, and x is held within -250..250. The bounds use the current scale, so
+     * callers set the scale first.
+     */
+    private void applyPos(float x, float y) {
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
         float R_W = getScaleX() * w;
@@ -311,7 +431,7 @@
      */
     private void updateScale(float ds) {
         float s = state.scale * ds;
-        s = MathUtils.clamp(s, 1f, 4f);
+        s = MathUtils.clamp(s, MIN_SCALE, MAX_SCALE);
 
         setScaleX(s);
         setScaleY(s);
@@ -329,6 +449,66 @@
     private void updateState(State ds) {
         updateScale(ds.scale);
         updatePos(ds.pos.x, ds.pos.y);
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out to MIN_SCALE when the image
+     * is already zoomed. For example, a 500x800 view at position 0 and scale 1 tapped at
+     * (400, 400) animates to scale 2 at position (-150, 0), which keeps the tapped point in place.
+     */
+    private void onDoubleTap(Vector focus) {
+        float target = getScaleX() > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        animateZoom(focus, target);
+    }
+
+    /**
+     * Animates from the current scale to targetScale, starting from wherever a previous zoom was
+     * stopped.
+     */
+    private void animateZoom(final Vector focus, float targetScale) {
+        cancelZoomAnimation();
+
+        final float startScale = getScaleX();
+        final Vector startCenter = viewCenter();
+
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float s = (Float) animation.getAnimatedValue();
+                zoomAround(focus, startCenter, startScale, s);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the scale to s and moves the view so the point under focus, taken when the view was
+     * centered at start with scale startScale, stays under it. The view scales about its center,
+     * so a point at offset u from the center is drawn at center + u * s.
+     */
+    private void zoomAround(Vector focus, Vector start, float startScale, float s) {
+        setScaleX(s);
+        setScaleY(s);
+
+        Vector center = focus.substract(focus.substract(start).multiply(s / startScale));
+        applyPos(center.x - getMeasuredWidth() / 2f, center.y - getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * The view center in the parent's coordinates, which scaling about the center leaves in place.
+     */
+    private Vector viewCenter() {
+        return new Vector(getX() + getMeasuredWidth() / 2f, getY() + getMeasuredHeight() / 2f);
     }
 
 
@@ -358,6 +538,7 @@
         Vector pos1;
         Vector pos2;
         int action;
+        long time;
 
         boolean isSingleTouch() {
             return pos1 != null && pos2 == null;
@@ -403,6 +584,28 @@
     }
 
     /**
+     * A completed single tap: the finger down that started it and the finger up that ended it.
+     */
+    static class Tap {
+        final Event down;
+        final Event up;
+
+        Tap(Event down, Event up) {
+            this.down = down;
+            this.up = up;
+        }
+
+        /**
+         * True when next starts soon enough after this tap ends, and close enough to where this
+         * tap started, for the two to make a double tap.
+         */
+        boolean isFollowedBy(Tap next, float slop) {
+            return next.down.time - up.time <= ViewConfiguration.getDoubleTapTimeout()
+                    && next.down.pos1.substract(down.pos1).length() <= slop;
+        }
+    }
+
+    /**
      * Each operation returns a new Vector, so saved start points and ZERO are left unchanged.
      */
     static class Vector {
@@ -433,6 +636,10 @@
             return new Vector(x / number, y / number);
         }
 
+        Vector multiply(float number) {
+            return new Vector(x * number, y * number);
+        }
+
         float length() {
             return (float) Math.sqrt(x * x + y * y);
         }
